Building a property model from a reflected Java field in MemberResolveFunction is hard to follow and to change safely. The code that chooses a Java type model, the rule for who gets a compile-time initializer and the final/static checks are all nested inside one lookup branch. The modifiers are read again for each check, one check's result is thrown away, and the initializer rule hides an early return several levels deep. Please restructure this part so that each decision can be read on its own. Lookups must return the same property models as today.

The branch that turns a reflected field into a property model makes three separate decisions. It works out what the final and static modifiers mean for the model, it picks a Java type model for the field's generic type, and it decides whether the finished property deserves a compile-time initializer. All three are written inline, inside the check for a non-null jProperty and the check that the field is not an enum constant. A reader has to hold all of them in mind at once, although they barely depend on each other.

The modifiers are the smallest problem, but they show the pattern. The expression (jProperty.member() as Field).modifiers is evaluated once for isAccessible, again for the last argument of create, and again in a condition after the type is resolved. Each place repeats the cast. The name isAccessible is also misleading, because the value is simply the negation of Modifier.isFinal and has nothing to do with access.

The condition after the type is resolved does nothing useful. It asks whether resolvedType is a primitive or nullable primitive type and whether the field is final, and then its body calls Modifier.isStatic and ignores the answer. No variable is assigned and nothing is returned, so no later line can depend on it. Anyone who reads it has to prove that to themselves first, and a maintainer could easily assume that it guards something.

The type model choice is correct but is written in an awkward order. After the primitive case, the second condition says that the type is not a GenericArrayType and is not an array class, and only then does it separate wildcards from everything else. The array case ends up in the final else, so its meaning has to be derived from two negations. The six comment lines above it exist mainly to undo that.

The initializer rule is the hardest part to read. The outer condition excludes vars and error types. Inside it, a non-null type that is not primitive is compared with String, Number and Any and tested for being unsigned, and if none of these match, the code returns descriptor on the spot. So the rule is expressed partly by a condition that enters a block and partly by an early exit from the middle of that block. Anyone adding work after the initializer would miss the properties that leave through that exit.

I want to give the type choice and the initializer rule a private function each, and to leave the construction sequence where it is. The order of create, initialize, resolve, setType and setCompileTimeInitializer probably matters, because the type is only read from the descriptor after setType. Keeping that sequence in one place makes it easy to confirm that it stays intact. The two functions only answer questions and change nothing on the descriptor.

I considered moving the whole branch into its own function as well. That would re-indent a long stretch of construction code without making any decision clearer, and it would make the real restructuring harder to review. I also considered merely rewording the comments, but comments cannot remove the early return or the discarded check. Extracting the two decisions gets most of the benefit with a limited amount of movement.

For the type choice, javaTypeModelOf takes a java.lang.reflect.Type and uses a when with positive conditions: primitive class, then generic array or array class, then wildcard, then everything else. This needs one new import, for Type. The array test stays ahead of the wildcard test, as it effectively is now, so a type that satisfied both interfaces would still become an ArrayTypeModel. Smart casts replace the separate isClass flag and the explicit casts to Class.

For the initializer rule, canHaveInitializer returns false for a var or an error type, and true for a type that accepts null or is primitive. Otherwise it returns whether the type equals String, Number or Any, or is unsigned. That is the present condition with its negations resolved. One small difference is that the built-ins of the module are looked up only when the comparisons need them, whereas today they are fetched before the primitive test and then left unused for a primitive type. That lookup should be a plain query, so I expect no caller to notice.

Take a field declared as static final int. Today the fifth argument of create is false and the last one is true, the type becomes a PrimitiveTypeModel, and the discarded check computes true for isStatic and drops it. If the descriptor then reports that it is not a var and its resolved type is a primitive, the comparison block is skipped and the initializer is set. With the new code isFinal and isStaticFinal are both true, so create receives the same false and true. javaTypeModelOf returns a PrimitiveTypeModel, and canHaveInitializer returns true at its second check.

Now take a final, non-static field of type List<String>. Its generic type is parameterized, so today it becomes a ClassifierTypeModel, and create receives false as its fifth and last arguments. If the resolved type is non-null, it matches none of String, Number, Any or the unsigned types, so descriptor is returned early without an initializer. In the new code the same model and arguments come out, canHaveInitializer returns false, and control falls through to the return of the descriptor that closes this path. If the type resolves as nullable instead, both versions set the initializer.

Array and wildcard types need care because their branches change place. For String[] the class is not primitive but isArray is true, so the result is an ArrayTypeModel before and after. A field of type T[] has a GenericArrayType as its generic type and also becomes an ArrayTypeModel in both forms. A field's own type is hardly ever a bare wildcard, but the mapping should keep handling it, because the present code does.

Dropping the discarded check also drops two calls, isPrimitiveType and isNullablePrimitiveType on resolvedType. They are probably pure queries. The one thing that still has to be checked is whether resolvedType is computed lazily and these calls happened to force it before setType. Even then, for a property that is not a var, the type would be computed soon afterwards, because the initializer rule inspects the descriptor's type straight after setType, so I see no reason to keep the calls.

Since results must not change, tests should pin the model that comes back, not the new private functions. Useful fields are a static final int, a final but non-static String, a non-final int, a String[] and a final List<String>. For each of them the test should check isVar, the resolved type and whether a compile-time initializer is present. The List<String> case matters most when its type is non-null, because it takes the path that leaves through the early return today.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.Lambda
 
@@ -68,10 +69,12 @@
                     if (jProperty != null) {
                         val field = jProperty.field
                         if (!field.isEnumConstant) {
-                            // The value passed as isAccessible is true exactly when the field is
-                            // not final. The last argument to create is true only for fields that
-                            // are both final and static.
-                            val isAccessible = !Modifier.isFinal((jProperty.member() as Field).modifiers)
+                            // The fifth argument to create is true exactly when the field is not
+                            // final. The last one is true only for fields that are both final and
+                            // static.
+                            val modifiers = (jProperty.member() as Field).modifiers
+                            val isFinal = Modifier.isFinal(modifiers)
+                            val isStaticFinal = isFinal && Modifier.isStatic(modifiers)
                             val lookup = owner.context
                             val annotations = AnnotationResolver.resolve(lookup, jProperty)
                             val ownerClass = owner.ownerClass()
@@ -79,67 +82,22 @@
                             val visibility = VisibilityMapper.map(jProperty.javaVisibility())
                             val propertyName = jProperty.name()
                             val descriptor = JavaPropertyModel.create(
-                                ownerClass, annotations, modality, visibility, isAccessible, propertyName,
+                                ownerClass, annotations, modality, visibility, !isFinal, propertyName,
                                 JavaSourceElement(jProperty),
-                                Modifier.isFinal((jProperty.member() as Field).modifiers)
-                                        && Modifier.isStatic((jProperty.member() as Field).modifiers)
+                                isStaticFinal
                             )
                             descriptor.initialize(null, null, null, null)
                             val typeResolver = lookup.typeResolver as TypeResolver
-                            val genericType = field.genericType
-                            val isClass = genericType is Class<*>
-                            // Picks the Java type model from the reflected generic type. A
-                            // primitive class becomes PrimitiveTypeModel, a wildcard becomes
-                            // WildcardTypeModel, and an array class or GenericArrayType becomes
-                            // ArrayTypeModel. Any other type, such as a plain or parameterized
-                            // class, becomes ClassifierTypeModel. E.g. int gives
-                            // PrimitiveTypeModel and String[] gives ArrayTypeModel.
-                            val javaType: JavaTypeModel =
-                                if (isClass && (genericType as Class<*>).isPrimitive) {
-                                    PrimitiveTypeModel(genericType)
-                                } else if (genericType !is GenericArrayType
-                                    && (!isClass || !(genericType as Class<*>).isArray)
-                                ) {
-                                    if (genericType is WildcardType) WildcardTypeModel(genericType)
-                                    else ClassifierTypeModel(genericType)
-                                } else {
-                                    ArrayTypeModel(genericType)
-                                }
                             val resolvedType = typeResolver.resolve(
-                                javaType,
+                                javaTypeModelOf(field.genericType),
                                 TypeAttributesFactory.create(TypeUsage.COMMON, false, null, 7)
                             )
-                            if ((BuiltInTypes.isPrimitiveType(resolvedType)
-                                        || BuiltInTypes.isNullablePrimitiveType(resolvedType))
-                                && Modifier.isFinal((jProperty.member() as Field).modifiers)
-                            ) {
-                                Modifier.isStatic((jProperty.member() as Field).modifiers)
-                            }
                             val noParameters = emptyList<Nothing>()
                             // The property gets no type parameters, the owner's dispatch receiver
                             // and no context receivers.
                             descriptor.setType(resolvedType, noParameters, owner.dispatchReceiver(), null, noParameters)
-                            val type = descriptor.type
                             // only constant-like properties get a compile-time initializer
-                            if (!descriptor.isVar && !TypeUtils.isError(type)) {
-                                // Nullable types, and non-null types that are primitive, String,
-                                // Number, Any or unsigned, go on to get an initializer. Any other
-                                // non-null type returns early without one. E.g. a val of type
-                                // List<String> returns early, while an Int val gets the
-                                // initializer. Vars and error types skip this whole block.
-                                if (!NullabilityUtils.acceptsNullable(type)) {
-                                    val builtIns = DescriptorUtils.moduleOf(descriptor).builtIns()
-                                    if (!BuiltInTypes.isPrimitiveType(type)) {
-                                        val checker = TypeChecker.DEFAULT
-                                        if (!checker.equalTypes(builtIns.stringType(), type)
-                                            && !checker.equalTypes(builtIns.builtInClass("Number").defaultType(), type)
-                                            && !checker.equalTypes(builtIns.anyType(), type)
-                                            && !UnsignedTypes.isUnsigned(type)
-                                        ) {
-                                            return descriptor
-                                        }
-                                    }
-                                }
+                            if (canHaveInitializer(descriptor)) {
                                 // The initializer comes from an InitializerFunction built from the
                                 // owner, the field and this descriptor; the first argument is left
                                 // null.
@@ -227,4 +185,39 @@
             }
         }
     }
+
+    /**
+     * Picks the Java type model for a reflected type. A primitive class becomes PrimitiveTypeModel,
+     * an array class or GenericArrayType becomes ArrayTypeModel, and a wildcard becomes
+     * WildcardTypeModel. Any other type, such as a plain or parameterized class, becomes
+     * ClassifierTypeModel. E.g. int gives PrimitiveTypeModel and String[] gives ArrayTypeModel.
+     */
+    private fun javaTypeModelOf(type: Type): JavaTypeModel = when {
+        type is Class<*> && type.isPrimitive -> PrimitiveTypeModel(type)
+        type is GenericArrayType || (type is Class<*> && type.isArray) -> ArrayTypeModel(type)
+        type is WildcardType -> WildcardTypeModel(type)
+        else -> ClassifierTypeModel(type)
+    }
+
+    /**
+     * Tells whether a property gets a compile-time initializer. Its type must already be set. Vars
+     * and properties with an error type never get one. Nullable types do, and so do non-null types
+     * that are primitive, String, Number, Any or unsigned. E.g. an Int val gets an initializer,
+     * while a val of the non-null type List<String> does not.
+     */
+    private fun canHaveInitializer(property: JavaPropertyModel): Boolean {
+        val type = property.type
+        if (property.isVar || TypeUtils.isError(type)) {
+            return false
+        }
+        if (NullabilityUtils.acceptsNullable(type) || BuiltInTypes.isPrimitiveType(type)) {
+            return true
+        }
+        val builtIns = DescriptorUtils.moduleOf(property).builtIns()
+        val checker = TypeChecker.DEFAULT
+        return checker.equalTypes(builtIns.stringType(), type)
+                || checker.equalTypes(builtIns.builtInClass("Number").defaultType(), type)
+                || checker.equalTypes(builtIns.anyType(), type)
+                || UnsignedTypes.isUnsigned(type)
+    }
 }
